If the feedback request throws on the background thread, no result is ever delivered. The sending dialog stays open and no prompt appears. A network that is present but not connected also gets past the check. Both cases should end with a clear failure prompt.

When the commit button is pressed, the code first checks the network. It asks ConnectServer for a NetworkInfo and treats only a null result as no connection. It then shows the sending dialog and starts a thread. That thread replaces newlines in mContent, calls feedBack, stores the boolean in mFeedbackSent and only then sends FEEDBACK to mHandler. Apart from onDestroy and showToastDialogNoSleep, the Handler is the only place that closes the sending dialog, and the only place that shows commit_success or commit_failed.

That leaves two weak spots. First, if feedBack throws a runtime exception, for example from a parse problem in the response, the thread dies before sendEmptyMessage. The Handler never closes the dialog and the user gets no prompt. mFeedbackSent also keeps whatever value an earlier attempt left there. Second, checkNetwork probably returns the active NetworkInfo. That can be non-null while the device is still connecting or disconnected, so the request goes out anyway. The user then waits for a failure that the network prompt could have explained at once.

For the thread, I want a try/catch/finally. The result goes into a local that starts as false. An exception leaves it false. The finally block writes mFeedbackSent and sends FEEDBACK, so every attempt ends with exactly one message. This fits the existing flow: the Handler, the stopped-state replay in onStart, and the comment saying the worker writes mFeedbackSent before sending all stay correct. Catching inside run is simpler than giving the thread an uncaught-exception handler, which would need its own path back to the Handler. For the network check, I add !info.isConnected() next to the null check so both cases show network_error. The comment above it needs to say that too.

Examples. Suppose the text is "hello" and feedBack throws an IllegalStateException. Today the thread ends and the sending dialog stays up with no prompt. After the change, the Handler gets FEEDBACK with mFeedbackSent false, closes the dialog and shows commit_failed. Suppose instead checkNetwork returns a NetworkInfo whose isConnected() is false. Today the sending dialog appears and a request is attempted. After the change, network_error is shown and nothing is sent. A test should mock feedBack to throw and check that FEEDBACK still arrives with a false result. It should also check that a disconnected NetworkInfo never starts the thread.

@@ -246,9 +246,10 @@
 				showToastDialog(getString(R.string.min_size_length_message));
 				break;
 			}
-			// A null NetworkInfo from checkNetwork is treated as no connection.
+			// A null NetworkInfo from checkNetwork, or one that is not connected, is treated as no
+			// connection.
 			NetworkInfo info = ConnectServer.getInstance().checkNetwork(this);
-			if (null == info) {
+			if (null == info || !info.isConnected()) {
 				showToastDialog(getString(R.string.network_error));
 				break;
 			}
@@ -262,13 +263,22 @@
 				@Override
 				public void run() {
 					// 提交反馈意见
-					mContent = mContent.replace("\n", "#n");
-					// Newlines were just replaced with the two characters "#n", e.g. "a\nb" is
-					// sent as "a#nb"; the array passes that text plus the literals "Android" and
-					// "1.0" to feedBack.
-					String param[] = { mContent, "Android", "1.0" };
-					mFeedbackSent = ConnectServer.getInstance().feedBack(param);
-					mHandler.sendEmptyMessage(FEEDBACK);
+					boolean sent = false;
+					try {
+						mContent = mContent.replace("\n", "#n");
+						// Newlines were just replaced with the two characters "#n", e.g. "a\nb" is
+						// sent as "a#nb"; the array passes that text plus the literals "Android"
+						// and "1.0" to feedBack.
+						String param[] = { mContent, "Android", "1.0" };
+						sent = ConnectServer.getInstance().feedBack(param);
+					} catch (Exception e) {
+						// A request that throws counts as a failed send.
+						sent = false;
+					} finally {
+						// Always report a result so the sending dialog is closed.
+						mFeedbackSent = sent;
+						mHandler.sendEmptyMessage(FEEDBACK);
+					}
 				}
 			}).start();
 			break;
